When a user finishes signing in, the account info is loaded once. If that single load throws, even because of a brief network drop, the user is sent straight back to the sign-in step although the sign-in itself worked. Please make the login screen repeat a failed load by itself, up to two more times with a short pause of about three seconds, before it falls back to sign-in as it does now. Automatic loading must stop when the user starts a new sign-in or when the existing two-minute guard fires.

In the present code, onAuthCompleted arms the two-minute guard through postRetry and then starts one background task. That task calls account.loadInfo and FolderPair.updateAccount inside a try block. Any exception is logged, success stays false, and an AccountFetchedEvent carrying false is posted. The failure branch of the event handler has only one answer, which is to call authenticator.resume with pendingRequest.

That answer is too strong for the most ordinary failure. By the time onAuthCompleted runs, the authentication has already finished, so a dropped connection during loadInfo says nothing about the sign-in. The screen still treats it as a reason to go back to the authenticator. The sensible first reaction is to repeat the load and to resume the authenticator only when repeating does not help.

I could loop inside the background task and sleep between attempts. That would keep the change in one place, but a single two-minute guard would then cover all attempts, and the worker would be blocked during each pause. It would also be awkward to stop the loop when the user taps the button again. The result already returns to the main thread as an event, and the activity already has a handler for delayed work. So I decide about the next attempt in the failure branch and schedule it on that handler.

For this the load has to be startable from two places: the authenticator callback and the handler. I move the body of onAuthCompleted into a Runnable named accountLoader, which is assigned in onCreate right after curAccountId. A Runnable that closes over account and curAccountId needs no extra fields for those two values. Being one stable object, it can also be removed from the handler individually. Each run arms its own guard before the load, so a repeated load that never posts its event is covered just as the first one is.

The id needs some care. The existing comment says that updateAccount must receive the id held before loading and the id after it. If loadInfo succeeds and updateAccount then throws, account.id may already hold the new value. Reading the old id again at the start of a second run would pass the new id twice, and the folder pairs would probably keep pointing at the old account. Because curAccountId is captured once outside the Runnable, every run passes the same earlier id.

The number of repeats is tracked in loadRetriesLeft. A completed sign-in sets it to MAX_LOAD_RETRIES, which is 2, and the failure branch decrements it before posting accountLoader with a delay of LOAD_RETRY_DELAY_MS, which is 3000 milliseconds. The field starts at 0, and that matters when the activity is recreated during a load. The event could then reach a new instance that has completed no sign-in of its own, and with a budget of 0 that instance resumes the authenticator exactly as the present branch does. I mark the field as volatile because I cannot assume that onAuthCompleted always arrives on the main thread.

Take a load that fails once and would succeed a moment later. Under the present lines the task posts false, and the authenticator is resumed immediately, so the user has to go through sign-in again. Under the new lines the same false event finds loadRetriesLeft at 2, lowers it to 1 and starts accountLoader after 3000 milliseconds. The second load posts true, and the user reaches MainActivity without touching the screen.

Now take a device that stays offline, so that every load throws. Today there is one load, one logged error and one resume. With the change the counter goes from 2 to 1 to 0, which gives three loads and three logged errors. The third failure finds the counter at 0 and reaches the unchanged resume call. The fallback is therefore the same, but it comes about six seconds later, plus the time that the two additional loads take. I repeat after every exception, since the event carries only a Boolean. A permanent error costs this bounded delay, which I accept.

The guard interacts with the counter. When two minutes pass without an event, the authenticator is resumed, but the slow load may still fail afterwards. With a positive counter, that late failure would start another load while the user is already signing in again. So the guard sets loadRetriesLeft to 0 before it resumes the authenticator, and a late failure then only leads to a resume, as it does today. A late success event is not affected by the counter, because the counter is consulted only after a failure.

The button needs the same treatment. During the pause the user may tap it to start a fresh sign-in, and a queued load for the previous one should not run behind it. The click listener therefore sets the counter to 0 and removes accountLoader from the handler before it prepares the request. I remove only that Runnable, because clearing the whole handler would also drop a guard that is still armed for a load in progress, and a click leaves that guard alone today.

The rest of the program should notice nothing. AccountFetchedEvent is still posted with a single Boolean, and the activity keeps its no-argument constructor, which its factory calls. The header comment describes failure as leading directly to the authenticator, so I correct it, and it now also says that the guard covers each load. According to that comment, the delayed retry is cancelled on destruction. The pending reload uses the same handler, so it is probably dropped by the same cleanup, which is worth confirming.

A test should use a fake account whose loadInfo throws a chosen number of times. One failure must lead to MainActivity with no resume, while three failures must produce exactly three loads and one resume. Further cases should tap the button during the pause and expect no queued load, and let the guard fire before a late failure and expect no reload. A last case should let updateAccount throw once and check that both calls receive the same earlier id.

@@ -1,9 +1,10 @@
 /*
  * Login screen that shows the sign-in text, gives the button to a OneDrive authenticator, and
  * after authentication loads account info on a background task. The result returns as an
- * AccountFetchedEvent on the main thread. Success replaces the task with MainActivity, and failure
- * resumes the authenticator. A two-minute delayed retry guards the load and is cancelled when the
- * event arrives or the activity is destroyed.
+ * AccountFetchedEvent on the main thread. Success replaces the task with MainActivity. Failure
+ * repeats the load a limited number of times and then resumes the authenticator. A two-minute
+ * delayed retry guards each load and is cancelled when the event arrives or the activity is
+ * destroyed.
  */
 package com.cylenex.autosync.app
 
@@ -39,10 +40,28 @@
      * attempt's request. It is null before the first click.
      */
     private var pendingRequest: Authenticator.Request? = null
+    /** Arms the two-minute retry and loads the account info on a background task. */
+    private lateinit var accountLoader: Runnable
+    /**
+     * Automatic reloads still allowed for the current sign-in. It is zero until a sign-in
+     * completes, so an event left over from an earlier instance never starts a reload. Volatile
+     * because the authenticator callback may run off the main thread.
+     */
+    @Volatile
+    private var loadRetriesLeft = 0
 
-    /** Resumes the authenticator again after two minutes. */
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Resumes the authenticator again after two minutes. Automatic reloads end at that point, so a
+     * late failure cannot start one behind the resumed authenticator.
+     */
     private fun postRetry() {
         handler.postDelayed({
+            loadRetriesLeft = 0
             authenticator.resume(binding.button, pendingRequest)
         }, 1000 * 120)
     }
@@ -60,6 +79,10 @@
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+        } else if (loadRetriesLeft > 0) {
+            // The sign-in itself worked, so the load is repeated before the user is asked again.
+            loadRetriesLeft--
+            handler.postDelayed(accountLoader, LOAD_RETRY_DELAY_MS)
         } else {
             authenticator.resume(binding.button, pendingRequest)
         }
@@ -107,6 +130,30 @@
         // loading and the id after it.
         val curAccountId = account.id
 
+        // Every run passes the same curAccountId, because a failed run may already have changed
+        // account.id.
+        accountLoader = Runnable {
+            // Armed before the load, so a load that never posts its event still resumes the
+            // authenticator after two minutes.
+            postRetry()
+
+            TaskRunner.run {
+                var success = false
+
+                try {
+                    account.loadInfo()
+                    FolderPair.updateAccount(curAccountId, account.id)
+                    success = true
+                } catch (ex: Exception) {
+                    AppLogger.error("Error reading account info", ex)
+                }
+
+                // Posted from the worker thread; the MAIN thread mode delivers it to
+                // onAccountFetched on the UI thread.
+                EventBus.getDefault().post(AccountFetchedEvent(success))
+            }
+        }
+
         binding.detailView.text = account.email
         authenticator = OneDriveAuthenticator(this, account)
         authenticator.attach(binding.button)
@@ -118,29 +165,15 @@
             }
 
             override fun onAuthCompleted() {
-                // Armed before the load, so a load that never posts its event still resumes the
-                // authenticator after two minutes.
-                postRetry()
-
-                TaskRunner.run {
-                    var success = false
-
-                    try {
-                        account.loadInfo()
-                        FolderPair.updateAccount(curAccountId, account.id)
-                        success = true
-                    } catch (ex: Exception) {
-                        AppLogger.error("Error reading account info", ex)
-                    }
-
-                    // Posted from the worker thread; the MAIN thread mode delivers it to
-                    // onAccountFetched on the UI thread.
-                    EventBus.getDefault().post(AccountFetchedEvent(success))
-                }
+                loadRetriesLeft = MAX_LOAD_RETRIES
+                accountLoader.run()
             }
         })
 
         binding.button.setOnClickListener {
+            // A new sign-in replaces any reload still queued for the previous one.
+            loadRetriesLeft = 0
+            handler.removeCallbacks(accountLoader)
             pendingRequest = authenticator.prepareRequest(binding.button)
             authenticator.launch(authenticatorLauncher)
         }
